The MIDlet's shutdown and lifecycle handling is fragile. If startup fails part-way, the error alert's exit command walks into modules that were never created. The exit then fails before the platform is ever asked to end the MIDlet. A pause or resume from the platform in that state has the same problem. A module that throws while closing leaves the modules after it open, including storage. Shutdown can also run twice. The "forced exit on a second request" path can never be reached.

Shutdown should close exactly what exists, exactly once. It should always reach storage, and a repeated exit request should force the exit.

Today the MIDlet's constructor builds its modules in a fixed sequence inside one try block: `lagr`, then `s`, `n`, `lf`, a local `Spiller`, and finally `m`. If any step throws `FatalStartup`, the catch shows an error alert and registers the MIDlet itself as its command listener. Dismissing that alert ends up in `commandAction`, which calls `avsluttAlle`. That calls `avsluttIntern`, and `avsluttIntern` unconditionally calls `m.avslutt()`, `n.avslutt()`, `lf.avslutt()` and `lagr.avslutt()`.

Take a failure anywhere before `m` is assigned, for example while the network module is being built, so that only `lagr` and `s` exist. The user dismisses the alert, and `m.avslutt()` throws a `NullPointerException`. `notifyDestroyed()` is never reached, and `lagr`, the one module that was actually opened, is never closed. The user's only way out of the failed start therefore does not work. The same null `m` breaks `pauseApp` and `startApp`. The platform may pause the MIDlet while the alert is showing, and `m.pause()` then throws in exactly the state where nothing should happen.

A second weakness is in the closing sequence itself. The four module calls run back to back with nothing between them. If closing the window or the network throws a runtime exception, local files and storage stay open. Storage is listed last on purpose, so it is probably where unsaved state gets written. It is also the module whose closing matters most for the next start.

The third issue is the `avslutt` flag. `avsluttAlle` already branches on it: the first request shuts down and calls `notifyDestroyed()`, and a later request calls `System.exit(0)` as a forced exit. But the flag is only ever set to false, as the comment in that method admits. The forced branch is dead, and a repeated exit request simply reruns the whole shutdown against modules that are already closed. `destroyApp` also calls `avsluttIntern`. If the platform calls it after `avsluttAlle` has finished, the modules get closed a second time.

I want to keep the existing shape and make it honest rather than invent a new shutdown protocol. `avsluttAlle` is called from the main window and from the setup screens, so its name, signature and meaning stay. It still closes everything and asks the platform to end the MIDlet. The change is that it now sets `avslutt` before doing so. A second request while the first has not ended the MIDlet then takes the forced path, which is what the existing branch was written for.

For "close exactly once" I need a separate piece of state. `avslutt` means "exit was requested through `avsluttAlle`". But `destroyApp` can close the modules without going through that method. If I reused `avslutt` for both meanings, a `destroyApp` followed by an exit request would force `System.exit` for no good reason. So I add a second flag, `avsluttet`, that records that the modules have been closed. `avsluttIntern` checks it first and returns early if it is set. It sets the flag before touching any module, so a callback from inside a module's shutdown that leads back into `avsluttIntern` cannot start a second pass. I also initialise it to false next to the other two flags in the constructor, which keeps that block consistent.

Inside `avsluttIntern`, each module is closed only if its field is non-null, because startup may have stopped before creating it. Each call is wrapped so that a `RuntimeException` from one module does not stop the next. The order stays window, network, local files, storage, and the comment describing it stays true.

What to do with a caught exception needs care. Swallowing it would change behaviour callers might see today, since currently it propagates out of `avsluttAlle` and out of `destroyApp`. So I keep the first exception and rethrow it once every module has had its chance to close. The exception still surfaces as before, but it no longer costs the storage module its shutdown. In `avsluttAlle` the rethrow still skips `notifyDestroyed()`, just as the exception does today. Because `avslutt` is now set, the user's next exit request takes the forced branch instead of repeating a shutdown that already failed.

Consider a failure in `n.avslutt()`. Today it aborts the sequence with `lf` and `lagr` open, and a retry runs `m.avslutt()` again. With the new code, `lf.avslutt()` and `lagr.avslutt()` still run, the network exception is rethrown afterwards, and a retry goes to `System.exit(0)`. For the earlier example, where startup failed with only `lagr` and `s` built, the new code skips `m`, `n` and `lf`, closes `lagr`, and reaches `notifyDestroyed()`. There is no exception anywhere.

`pauseApp` and `startApp` only need to avoid the window when it does not exist or is already shut down. I add `m != null && !avsluttet` to both conditions. `pauset` is still updated unconditionally, as it is now. The pause flag therefore stays in step with what the platform believes, and a resume after a skipped pause cannot call `unpause` on a missing window. The comments on both methods get a clause explaining the extra condition.

I considered a different fix for the failed-start case: shutting down the partially built modules straight away in the `FatalStartup` catch block. I decided against it. Closing storage before the user has even seen the error changes when data gets written, and the existing flow already routes the alert's command into `avsluttAlle`. Making that path safe is enough and keeps the timing unchanged.

`destroyApp` keeps calling `avsluttIntern` and still declares `MIDletStateChangeException`. I only note in its comment that a repeated call is harmless. I do not change how it treats the `unconditional` argument, since refusing destruction would be a separate decision.

Tests should pin down several things. A startup failure before `m` exists must let `commandAction` close `lagr` and call `notifyDestroyed()` without an exception. `pauseApp` and `startApp` must be no-ops on the modules in that state. A module that throws while closing must not prevent the later modules from closing, and its exception must still come out of `avsluttIntern`. Two `avsluttAlle` calls must close each module once, with the second call taking the forced branch. `destroyApp` followed by `destroyApp` must close each module once. Closing order must remain window, network, local files, storage.

@@ -18,12 +18,15 @@
   private Lagring lagr;
   private boolean pauset;
   private boolean avslutt;
+  // Settes naar modulene er lukket, slik at de aldri lukkes to ganger
+  private boolean avsluttet;
 
   public Hoved() {
     // Oppretter modulene
     try {
       avslutt = false;
       pauset = false;
+      avsluttet = false;
       lagr = new Lagring();
       s = new Setup(this, lagr);
       n = new Nettverk(s);
@@ -61,21 +64,24 @@
   }
  
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    // The platform may call this after avsluttAlle has closed the modules; avsluttIntern only
+    // closes them once.
     avsluttIntern();
   }
 
   protected void pauseApp() {
-    if (!pauset) {
-      // The flag prevents pausing twice when the platform sends repeated pause calls.
+    if (!pauset && m != null && !avsluttet) {
+      // The flag prevents pausing twice when the platform sends repeated pause calls. The window
+      // is missing if startup failed, and it must not be paused once it has been shut down.
       m.pause();
     }
     pauset = true;
   }
 
   protected void startApp() throws MIDletStateChangeException {
-    if (pauset) {
+    if (pauset && m != null && !avsluttet) {
       // Only a real pause is followed by unpause; the first startApp finds the flag false and
-      // skips it.
+      // skips it. A missing or already shut down window is never unpaused.
       m.unpause();
     }
     pauset = false;
@@ -93,8 +99,10 @@
 
   // Kalles for aa avslutte applikasjonen ("endelig")
   void avsluttAlle() {
-    // The avslutt flag is never set in this class, so this branch is the one taken here.
+    // The first request closes the modules and asks the platform to end the MIDlet. A further
+    // request after that (the MIDlet is still running, or closing failed) forces the exit.
     if (!avslutt) {
+      avslutt = true;
       avsluttIntern();
       // Ber plattformen avslutte
       notifyDestroyed();
@@ -105,11 +113,53 @@
   }
 
   private void avsluttIntern() {
-    // Modules are shut down in this order: window, network, local files, then storage.
-    m.avslutt();
-    n.avslutt();
-    lf.avslutt();
-    lagr.avslutt();
+    if (avsluttet) {
+      // Modulene er allerede lukket
+      return;
+    }
+    avsluttet = true;
+    // Modules are shut down in this order: window, network, local files, then storage. A module
+    // that was never created because startup failed is skipped, and a module that fails while
+    // closing does not keep the ones after it open, so storage is always closed last.
+    RuntimeException feil = null;
+    if (m != null) {
+      try {
+        m.avslutt();
+      } catch (RuntimeException e) {
+        feil = e;
+      }
+    }
+    if (n != null) {
+      try {
+        n.avslutt();
+      } catch (RuntimeException e) {
+        if (feil == null) {
+          feil = e;
+        }
+      }
+    }
+    if (lf != null) {
+      try {
+        lf.avslutt();
+      } catch (RuntimeException e) {
+        if (feil == null) {
+          feil = e;
+        }
+      }
+    }
+    if (lagr != null) {
+      try {
+        lagr.avslutt();
+      } catch (RuntimeException e) {
+        if (feil == null) {
+          feil = e;
+        }
+      }
+    }
+    if (feil != null) {
+      // Alle moduler er forsoekt lukket; den foerste feilen sendes videre
+      throw feil;
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
